An ad configuration message can barely be edited once it exists. The label can be set but never unset, the version cannot be changed at all, and an item can only be overwritten at an index that already holds one. Code that prepares a changed rule therefore cannot add, drop or replace items. It also cannot ask whether a label is present, because hasLabel still answers false after setLabel. Make the label, version and items fully editable in place, with label presence readable. Existing methods, hasLabel included, must keep giving today's answers.

The message today supports very little in-place editing. setLabel stores a string and marks it present, and setItem replaces one element of the repeated items field. A caller who wants a rule with one more item, one fewer, another version or no label has no method here to reach for. The data is all present in the class; what is missing is the set of operations on it.

This matters because the program already edits these messages after they are loaded. ConfigCache sets a mapped label on the message held by a builder and overwrites its items one index at a time. That works only while the new rule has exactly as many items as the old one. As soon as an item should be dropped or appended, setItem cannot express it, since List.set replaces an existing element and never changes the size.

The label has a second problem. setLabel does m.bitField0 |= 2, while hasLabel tests bitField0 & 8. On a fresh message bitField0 is 0; after setLabel(m, "open") it is 2, and 2 & 8 is 0, so hasLabel returns false although getLabel returns "open". The bit that setLabel writes has no reader among the presence methods, so its information is recorded and then lost to callers.

The tempting fix is to make hasLabel test bit 2, and I reject it. ConditionEvaluator uses hasLabel to decide which end time to keep and whether to enter a branch, so moving the bit would change evaluation results for messages that carry one bit and not the other. The masks also probably mirror the field schema handed to the message runtime, which makes their numbers something to preserve. Having setLabel set bit 8 as well is no better, because it would switch those same branches on for every relabelled rule.

So hasLabel keeps testing 8 and a new reader, isLabelSet, tests 2. For the example above, 2 & 2 is 2, so isLabelSet returns true while hasLabel still returns false. The two names sit close together, which is awkward, so each mask gets a name and the comment on LABEL_BIT says outright that hasLabel reads a different one. With setters and clearers sharing the masks, bare 1, 2, 8 and 0x40 scattered over the class would be an easy place for the same mismatch to happen again.

For the version, hasVersion already tests bit 1, so the setter has an obvious partner: set that bit and store the value. Clearing has to undo both halves. If a message has bitField0 equal to 2 and setVersion(m, 5) is called, the bits become 3 and getVersion gives 5. After clearVersion the bits are back to 2, hasVersion is false and the stored value is 0, the default for an int field. Removing only the bit would leave a stale 5 behind for code that reads the version without asking hasVersion first.

clearLabel follows the same shape. It removes bit 2 and restores the label from DEFAULT_INSTANCE, so the cleared text is by definition whatever an untouched message reports and I do not repeat that value in a second place. Bit 8 is deliberately left as it was, which keeps hasLabel independent of label edits in both directions.

The items need more care because the field starts out as a shared immutable empty list. setItem already deals with this: it checks isMutable and swaps in a copy from GeneratedMessage.mutableCopyOf before writing. Every new operation that writes into the list needs that same step, and forgetting it in one of them would mean writing to a list shared between messages. I therefore move the check into one private method, mutableItems, which returns a list that is safe to write to, and let setItem use it too. setItem's outcome does not change: it still copies an immutable list first and then calls set with the same index and value, including the exception from set when the index is out of range.

On top of that, addItem appends one element and removeItem drops the element at an index. With items A and B, today's setItem(m, 0, C) can only give C and B; the new removeItem(m, 0) gives B alone, and addItem(m, C) gives A, B and C. The index parameter is an int, so the call binds to the positional remove of List and not to the one that looks for an equal object.

Appending several items has one trap: the caller may pass the list obtained from getItemsList, which is the field itself. A plain addAll would then iterate a list while growing it. I take the size first and copy by index up to that count, so a message holding A and B that is given its own list ends as A, B, A, B and stops there. An empty argument returns before mutableItems is called, so it does not trade the shared empty list for a needless private copy.

Emptying the list can be done by calling clear on it or by pointing the field back at ImmutableObjectList.EMPTY. I choose the second. It needs no copy when the list is immutable, and it leaves any list handed out earlier intact. That property also makes setItems safe when it receives the message's own list: clearItems detaches the old list, and addItems then reads its elements from the untouched object into a new one. Had the old list been cleared in place, the same call would silently lose every item.

Since getItemsList returns the field without copying, being able to change the size makes one hazard real that overwriting did not have. ConditionEvaluator loops over that list, and removing an item from the same message inside such a loop would probably fail with a concurrent modification. Returning a copy or a read-only view would alter what existing callers receive, so I leave the return value alone and document that it is the live list and must not be looped over while items are added or removed.

I do not extend this to the settings field or the flags. Nothing I rely on here establishes which presence bit belongs to them, and guessing one could put a message in a state the runtime reads wrongly. Two things about the surrounding classes still have to be checked: that the list from mutableCopyOf can grow and shrink, which is very likely given that it accepts set, and that the base class keeps no cached size that an edit must reset. The present setters do no such reset, so the new ones follow them.

Tests should pin the presence rules first: after setLabel, isLabelSet is true and hasLabel is unchanged, and after clearLabel the label equals the default instance's. The version needs a set and clear round trip that leaves the label bit alone. For items, I want add, remove and replace checked on a fresh message, followed by a check that another fresh message and the default instance still report a count of 0, because that is what breaks if the shared list is ever written to. The two self-list cases, appending and replacing with the message's own list, deserve their own tests.

@@ -4,7 +4,8 @@
  * separate boolean fields. A single DEFAULT_INSTANCE is created and registered in the static
  * block, and newBuilder derives builders from it. dynamicMethod answers the generic message
  * runtime's requests for a new instance, a builder, the default instance or the field schema. The
- * static setters change the message they are given in place.
+ * static setters and clearers change the message they are given in place, as do the static methods
+ * that add, remove and replace items.
  */
 package analytics;
 
@@ -18,10 +19,15 @@
      * by newBuilder as the prototype.
      */
     private static final AdConfigMessage DEFAULT_INSTANCE = new AdConfigMessage();
-    /**
-     * Presence bits as read here: 1 by hasVersion, 8 by hasLabel and 0x40 by hasFlagM; setLabel
-     * sets bit 2.
-     */
+    /** Set while the version is present; read by hasVersion. */
+    private static final int VERSION_BIT = 1;
+    /** Set while the label is present; read by isLabelSet, whereas hasLabel reads HAS_LABEL_BIT. */
+    private static final int LABEL_BIT = 2;
+    /** Read by hasLabel; setLabel and clearLabel leave it alone. */
+    private static final int HAS_LABEL_BIT = 8;
+    /** Read by hasFlagM. */
+    private static final int FLAG_M_BIT = 0x40;
+    /** Presence bits; the masks above name the ones used here. */
     private int bitField0;
     private boolean enabled;
     private String label_ = "";
@@ -29,8 +35,8 @@
     private int version;
     private boolean hasFlagK;
     /**
-     * Starts as the shared immutable empty list; setItem swaps in a mutable copy before its first
-     * write so the shared empty list is never changed.
+     * Starts as the shared immutable empty list and goes back to it in clearItems; mutableItems
+     * swaps in a mutable copy before the first write so the shared empty list is never changed.
      */
     private ProtoList items_ = ImmutableObjectList.EMPTY;
     private Timestamp settings;
@@ -45,15 +51,22 @@
     }
 
     public final boolean hasVersion() {
-        return (bitField0 & 1) != 0;
+        return (bitField0 & VERSION_BIT) != 0;
     }
 
     public final boolean hasFlagM() {
-        return (bitField0 & 0x40) != 0;
+        return (bitField0 & FLAG_M_BIT) != 0;
     }
 
     public final boolean hasLabel() {
-        return (bitField0 & 8) != 0;
+        return (bitField0 & HAS_LABEL_BIT) != 0;
+    }
+
+    /**
+     * Tells whether a label is present, as recorded by setLabel and undone by clearLabel.
+     */
+    public final boolean isLabelSet() {
+        return (bitField0 & LABEL_BIT) != 0;
     }
 
     public final boolean hasFlagJ() {
@@ -90,13 +103,32 @@
         return t;
     }
 
+    /**
+     * Returns the live list, not a copy, so do not loop over it while adding items to this message
+     * or removing them.
+     */
     public final List getItemsList() {
         return items_;
     }
 
     public static void setLabel(AdConfigMessage m, String v) {
-        m.bitField0 |= 2;
+        m.bitField0 |= LABEL_BIT;
         m.label_ = v;
+    }
+
+    public static void clearLabel(AdConfigMessage m) {
+        m.bitField0 &= ~LABEL_BIT;
+        m.label_ = DEFAULT_INSTANCE.label_;
+    }
+
+    public static void setVersion(AdConfigMessage m, int v) {
+        m.bitField0 |= VERSION_BIT;
+        m.version = v;
+    }
+
+    public static void clearVersion(AdConfigMessage m) {
+        m.bitField0 &= ~VERSION_BIT;
+        m.version = 0;
     }
 
     @Override
@@ -132,12 +164,53 @@
      * Uses List.set, so idx replaces an existing element and does not append a new one.
      */
     public static void setItem(AdConfigMessage m, int idx, EventMessage v) {
+        mutableItems(m).set(idx, v);
+    }
+
+    public static void addItem(AdConfigMessage m, EventMessage v) {
+        mutableItems(m).add(v);
+    }
+
+    /**
+     * Appends all values in order; values may be the message's own list.
+     */
+    public static void addItems(AdConfigMessage m, List<EventMessage> values) {
+        // Taken before the first write, so a message's own list is appended exactly once.
+        int count = values.size();
+        if (count == 0) {
+            return;
+        }
+        ProtoList items_2 = mutableItems(m);
+        for (int i = 0; i < count; i++) {
+            items_2.add(values.get(i));
+        }
+    }
+
+    public static void removeItem(AdConfigMessage m, int idx) {
+        mutableItems(m).remove(idx);
+    }
+
+    public static void clearItems(AdConfigMessage m) {
+        // Swap the list instead of emptying it, so lists handed out earlier keep their elements.
+        m.items_ = ImmutableObjectList.EMPTY;
+    }
+
+    /**
+     * Replaces the whole list with values, which may be the message's own list.
+     */
+    public static void setItems(AdConfigMessage m, List<EventMessage> values) {
+        clearItems(m);
+        addItems(m, values);
+    }
+
+    private static ProtoList mutableItems(AdConfigMessage m) {
         ProtoList items_2 = m.items_;
         // Copy the list before writing when it is still immutable.
         if (!items_2.isMutable()) {
-            m.items_ = GeneratedMessage.mutableCopyOf(items_2);
-        }
-        m.items_.set(idx, v);
+            items_2 = GeneratedMessage.mutableCopyOf(items_2);
+            m.items_ = items_2;
+        }
+        return items_2;
     }
 
     public static AdConfigMessageBuilder newBuilder() {
